The communication tests can act as only one account besides the signed-in one. Situations that need three people, such as a bystander who must not receive something or two different members replying, cannot be set up with the shared helpers. Provide a third account that tests can act as and whose key they can read, leaving existing tests and the second account's behaviour as they are.

Today asBob does everything for the second account. It remembers the current email and token, registers the account if the server has no key for it, logs in, saves the new token, runs the block and puts the remembered token back in a finally. The email, the password and both names are literals inside that function, so none of this serves anybody else. The bob property likewise reads the key of one fixed address. A message between two other people, or a post seen by a bystander, has no third party to use.

Most of the steps depend only on the email and the two names, so I move them into a private asUser that takes those three values and the block. asBob then becomes a call with the values it has now, and asCarol is the same call with its own. I could make the general function protected and let each test pass an email, but then every test would invent its own identities, and the key properties show that this class prefers a few fixed, named people. Copying the body into a second function would leave two token-restoring sequences to keep in step, which is worse.

For asBob the outcome stays the same: on first use the key is null, so it registers with Bob and Ray and the password Secret12, then logs in; on a second call the key exists and it only logs in. asCarol follows the same path with Carol and Lee. At present a test that wants a third key has only ann and bob to read; with the change, carol returns that key once asCarol has run. Before that it fails on the non-null assertion, exactly as bob does before its first use, and I say so in its comment.

Nesting needs some thought, since two helper accounts make it likely. The remembered pair is whatever is current on entry, so asCarol inside asBob puts the second account's token back, and the outer finally then restores the signed-in one. A block that throws still passes through both finally clauses. One thing has to be checked: if the service reads the shared token at each request, using the outer block's service inside the inner block would act as the third account. Each block should therefore use the service it is handed.

The class comment speaks of a second account only, so it has to mention the third as well. MailboxTest, SocialWallTest and the other subclasses keep the asBob signature and the bob property, so they should need no change. A test worth adding would call asCarol inside asBob, confirm that bob and carol are different keys, and check that the shared token's email is the second account's after the inner call and the signed-in one's after the outer.

@@ -17,16 +17,27 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.robolectric.Shadows.shadowOf
 
-/** Signs in as Ann through the app; Bob, a second account, acts through the app's own services. */
+/** Signs in as Ann through the app; Bob and Carol, two more accounts, act through the app's own services. */
 abstract class CommsTest : ServerTest() {
 
     /** Runs calls as Bob (registered on first use), then gives Ann's token back. */
-    protected fun <T> asBob(block: (UserApiService) -> T): T {
+    protected fun <T> asBob(block: (UserApiService) -> T): T =
+        asUser("bob@example.com", "Bob", "Ray", block)
+
+    /**
+     * Like asBob(), for a third person: a bystander, or one more member.
+     * Inside asBob() it gives Bob's token back; use the service each block is handed.
+     */
+    protected fun <T> asCarol(block: (UserApiService) -> T): T =
+        asUser("carol@example.com", "Carol", "Lee", block)
+
+    /** Runs calls as this account (registered on first use), then gives back the token that was in use. */
+    private fun <T> asUser(email: String, firstName: String, lastName: String, block: (UserApiService) -> T): T {
         val own = XAppToken.sharedAppToken.let { it.email to it.token }
-        if (server.userKey("bob@example.com") == null)
-            ServiceGenerator().basicApi.registerUser(RegisterUser("bob@example.com", "Secret12", "Bob", "Ray", null)).blockingFirst()
-        val token = ServiceGenerator().basicApi.login(LoginUser("bob@example.com", "Secret12", "", "", "", "")).blockingFirst().data!!.token!!
-        XAppToken.sharedAppToken.saveToken("bob@example.com", token)
+        if (server.userKey(email) == null)
+            ServiceGenerator().basicApi.registerUser(RegisterUser(email, "Secret12", firstName, lastName, null)).blockingFirst()
+        val token = ServiceGenerator().basicApi.login(LoginUser(email, "Secret12", "", "", "", "")).blockingFirst().data!!.token!!
+        XAppToken.sharedAppToken.saveToken(email, token)
         try { return block(ServiceGenerator().userApi) } finally { XAppToken.sharedAppToken.saveToken(own.first, own.second) }
     }
 
@@ -45,6 +56,9 @@
     protected val ann get() = server.userKey("ann@example.com")!!
     protected val bob get() = server.userKey("bob@example.com")!!
 
+    /** Carol's key; like Bob's, it exists only once she has acted, see asCarol(). */
+    protected val carol get() = server.userKey("carol@example.com")!!
+
     /** Opens the More tab and taps the row with this icon; returns the screen it opens. */
     protected fun openFromMore(main: MainActivity, icon: Int): Fragment {
         main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.action_more
